The media player cache has grown some roundabout code. Looking up or releasing a cached player repeats the same map handling in several methods. The disk check builds its cache path itself instead of reusing the existing path lookup. The load routine mixes player construction, data-source setup and a success flag that only decides whether to continue. The delayed release is a whole nested class that does nothing beyond logging and releasing. Please simplify this so each piece of logic lives in one place. Behaviour, log calls and timing must stay exactly as they are today.

The class keeps a `players` map from URL to a prepared `MediaPlayer`. `load` fills it, `takePlayer` hands a player out and `release` frees one. A delayed `ReleaseTask` frees the player after `TIMEOUT_MS` if nobody took it. The disk side delegates to `DownloadManager2`. Each of these pieces works, but several are written more elaborately than they need to be, and some repeat each other.

`takePlayer` first calls `players.containsKey(url)` and then `players.remove(url)`. It falls back to `null` otherwise. `HashMap.remove` already returns `null` when the key is absent, and `load` only ever puts non-null players into the map. So the containment check adds nothing. `release` does the same removal by hand before calling `player.release()`. Once `takePlayer` is a single `remove`, `release` can simply call `takePlayer(key)` and release what comes back. Then "remove this key from the cache" is written exactly once.

`isCachedOnDisk` calls `DownloadManager2.getCacheFilePath(url)` directly. A few lines above it, `getCachePath(url)` wraps exactly that call. Using `getCachePath` in the disk check means that if the path rule ever moves into this class, only one method needs to change. The resulting `File` and the `exists() && canRead()` test stay as they are.

`load` is the largest piece. It builds a `BufferedMediaPlayer` and applies audio attributes. On Lollipop and above that is `AudioAttributes` with `CONTENT_TYPE_MOVIE`; below it is `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Then it sets the data source inside a try block. It tracks success in a `prepared` boolean and checks that flag afterwards to decide whether to call `prepareAsync`, store the player and schedule the release. The flag has only one use, which is skipping the tail when the `IOException` branch ran. An early `return` inside the catch, right after `player.release()`, says the same thing directly. I also want the player construction and attribute setup in a private `createPlayer()` helper. That part has nothing to do with the URL, and `load` then reads as create, set source, prepare, cache, schedule.

I keep `prepareAsync()` outside the try block. Today it runs after the try, so an `IllegalStateException` from it is not caught by the `IOException` handler. Moving it inside would not change that, because only `IOException` is caught. Still, leaving it where it is keeps the structure obviously equivalent. Other unchecked exceptions from `setDataSource` also stay uncaught, as now. Only the `IOException` path gains the early return.

`ReleaseTask` is a private final inner class holding one `key`. It logs once in its constructor and once in `run`, and `run` calls `release(key)`. The file already uses a lambda for the progress callback in `preload`, so a lambda is in keeping with the code's style. I replace the class with a private `scheduleRelease(String key)` method. It makes the first `LogUtils.logi` call, then posts a lambda to `ThreadUtils.runInUIThreadDelayed` with `TIMEOUT_MS`, and the lambda makes the second `LogUtils.logi` call and then calls `release(key)`. The order of effects is preserved. Before, constructing `new ReleaseTask(url)` logged before the call to `runInUIThreadDelayed`; now the log line runs before the same call. The two log calls keep their `TextHelper.lookupText` arguments exactly as written, each in its original position. The lambda captures the key by value, just as the task's final field did.

I considered folding `pauseAllDownloads` and `resumeAllDownloads` into one helper, since both log a warning and call `DownloadManager2`. Each is only two lines, and a helper taking the action as a parameter would be longer than what it replaces. I also leave the constructor and `getInstance` alone. They are not duplicated anywhere.

Here are two examples with concrete inputs. First, `takePlayer("u1")` when "u1" was never loaded. Today `containsKey` is false, so it returns `null`. Afterwards `players.remove("u1")` returns `null`, with no change to the map in either case. If "u1" was loaded, both versions return that player and leave "u1" out of the map. Second, `load(ctx, "bad")` where `setDataSource` throws an `IOException`. Today the stack trace prints, the player is released, `prepared` stays false, and nothing is stored or scheduled. Afterwards the stack trace prints, the player is released and the method returns, so again nothing is stored or scheduled.

One edge case deserves thought without any change to it. If a player is taken and the same URL is loaded again within `TIMEOUT_MS`, the first scheduled release removes the newer player when it fires. That happens today with `ReleaseTask` and happens identically with the lambda, because both release by key. Fixing it would change behaviour, and this task is only about structure.

A test should pin down several things. `takePlayer` returns `null` for unknown keys and removes known ones. `release` on an unknown key is harmless. `isCachedOnDisk` agrees with a file at `getCachePath(url)`. A failing data source leaves `isCached(url)` false. A successful `load` makes `isCached(url)` true until the delayed task runs, and false afterwards. Running the scheduled runnable from a test scheduler should show the entry disappearing.

@@ -57,7 +57,7 @@
     }
 
     public void release(String key) {
-        MediaPlayer player = players.remove(key);
+        MediaPlayer player = takePlayer(key);
         if (player != null) {
             player.release();
         }
@@ -88,8 +88,7 @@
      * @return true 表示磁盘上已存在缓存文件
      */
     public boolean isCachedOnDisk(String url) {
-        String cachePath = DownloadManager2.getCacheFilePath(url);
-        File cacheFile = new File(cachePath);
+        File cacheFile = new File(getCachePath(url));
         return cacheFile.exists() && cacheFile.canRead();
     }
 
@@ -102,15 +101,28 @@
     }
 
     public MediaPlayer takePlayer(String url) {
-        if (players.containsKey(url)) {
-            return players.remove(url);
-        }
-        return null;
+        return players.remove(url);
     }
 
     public void load(Context context, String url) {
+        MediaPlayer player = createPlayer();
+        try {
+            Uri uri = Uri.parse(url);
+            Log.i(null, TextHelper.lookupText("") + uri);
+            player.setDataSource(context, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        player.prepareAsync();
+        players.put(url, player);
+        scheduleRelease(url);
+    }
+
+    private MediaPlayer createPlayer() {
         MediaPlayer player = new BufferedMediaPlayer();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder ab = new AudioAttributes.Builder();
             ab.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
@@ -118,23 +130,7 @@
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-
-        boolean prepared = false;
-        try {
-            Uri uri = Uri.parse(url);
-            Log.i(null, TextHelper.lookupText("") + uri);
-            player.setDataSource(context, uri);
-            prepared = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            player.release();
-        }
-
-        if (prepared) {
-            player.prepareAsync();
-            players.put(url, player);
-            ThreadUtils.runInUIThreadDelayed(new ReleaseTask(url), TIMEOUT_MS);
-        }
+        return player;
     }
 
     /**
@@ -145,19 +141,11 @@
         DownloadManager2.resumeAll();
     }
 
-    private final class ReleaseTask implements Runnable {
-
-        private final String key;
-
-        public ReleaseTask(String key) {
-            this.key = key;
-            LogUtils.logi(null, TextHelper.lookupText(""));
-        }
-
-        @Override
-        public void run() {
+    private void scheduleRelease(final String key) {
+        LogUtils.logi(null, TextHelper.lookupText(""));
+        ThreadUtils.runInUIThreadDelayed(() -> {
             LogUtils.logi(null, TextHelper.lookupText(""));
             release(key);
-        }
+        }, TIMEOUT_MS);
     }
 }
